Businesses are sorted only by their quality rating, so any two with the same rating compare as equal. Since most listings probably share the same few ratings, the order inside each rating group depends on the order the list arrived in. It ignores the yes and no votes each business already carries. Among businesses of equal quality, the better-voted ones should come first: a higher share of yes votes first, then more votes. Businesses nobody has voted on should come last. Callers would also like to read a business's vote total and approval percentage directly.

Today the ordering is decided entirely by `quality`. `compareTo` boxes both quality values with `Integer.valueOf` and returns `anotherQuality.compareTo(thisQuality)`, which reverses the natural order so higher values come first. That part works. The gap is what happens when the two qualities are the same. The method then returns 0, and the object has no further opinion.

A stable sort such as `Collections.sort` leaves equal elements in their input order. That order is probably whatever the database or network handed over. A ranking screen built on this ordering therefore mixes a business with dozens of yes votes among ones with none, as long as they share a rating.

The information to do better already sits on the object. `rankYes` and `rankNo` are plain int counters with no documentation and no behaviour attached. Each listing carries them, but nothing here uses them. Using them as the secondary key follows from the class's own job: it is a listing with a rating and vote counts, and sorting is the one piece of logic it owns.

I keep quality as the first key, exactly as it is. The two boxed `Integer`s and their reversed `compareTo` stay. Their result now goes into a local `byQuality`, and it is returned whenever it is nonzero. So every pair of businesses with different qualities sorts exactly as before. Only ties fall through, to a new private `compareVotes`.

For the ties I rank by the share of yes votes, then by the total number of votes. I considered two alternatives. The first is to sort by `rankYes` alone. That lets a heavily disputed business, say 50 yes and 200 no, beat one at 20 yes and 0 no, which is not what a reader of the list expects. The second is a smoothed score such as a lower confidence bound. That is harder to explain on screen and hard to reproduce by hand, and it means choosing constants with nothing in the class to justify them. Share first, then total, is easy to state and easy to test.

To compare shares I avoid division and floating point. I cross-multiply instead: this business's yes count times the other's total, against the other's yes count times this business's total. That is exact, so two shares like 1/3 and 2/6 really compare as equal rather than differing in the last bit of a double.

The counts are ints, so I do the products in long. `getTotalVotes` also returns a long. Two large ints added together could overflow, and a negative total would silently invert the order.

Negative counts should not exist, but the fields are public and filled from several places. One of them assigns straight from cursor columns, and nothing in the class validates them. I treat a negative count as zero everywhere with `Math.max(..., 0)`. That way a corrupt value cannot produce a negative product or a negative total. It also keeps the comparator consistent, because every method sees the same clamped numbers.

Businesses without any votes need their own rule, because a share of 0/0 means nothing. If either side has no votes, `compareVotes` compares the totals in reverse, so a business with votes goes ahead of one without. Two unvoted businesses compare as 0, exactly as they do today. This check comes before the cross multiplication, which would otherwise give 0 against anything and wrongly call an unvoted business equal to a voted one.

A worked example helps. Take A with quality equal to B, A at 8 yes and 2 no, B at 3 yes and 0 no. Under the present lines `A.compareTo(B)` is 0 and the input order wins. Under the new lines A's share product is 8 × 3 = 24 and B's is 3 × 10 = 30. `anotherShare.compareTo(thisShare)` is then 30 against 24, which is positive, so B (100%) sorts ahead of A (80%).

A second case: A at 5 yes and 5 no, B at 1 yes and 1 no. Both products are 5 × 2 = 10 and 1 × 10 = 10, so the shares tie. The totals then decide, 2 against 10, and `anotherTotal.compareTo(thisTotal)` is negative, so A with ten votes goes first. Today both pairs return 0.

One consequence I accept deliberately: on an equal share, more votes always wins. That holds even at 0% approval, where a business with five no votes goes ahead of one with a single no vote. I choose the single rule "more votes means more confidence in the share" over a special case. The no-vote-at-all group still sits after both of them.

The comparator has to stay a valid total order, or sorts can misbehave. Quality, then voted-before-unvoted, then an exact rational share, then total, is a lexicographic order over keys that are each compared symmetrically. So sign symmetry and transitivity hold. `equals` is not overridden, so the class was already inconsistent with equals. Two distinct objects with identical votes and quality still compare as 0, which is no worse than before.

Beyond the comparator, callers that show votes would otherwise compute the same numbers themselves. So I expose `getTotalVotes`, `getApprovalPercent` and `hasVotes` as public methods next to the constructor. `getApprovalPercent` returns a whole percentage from 0 to 100, rounded down by integer division: 8 yes and 2 no give 80, 1 yes and 2 no give 33. With no votes it returns 0 instead of dividing by zero. `compareVotes` uses the same `getTotalVotes` and `hasVotes`, so the displayed numbers and the sort order cannot drift apart. I add no field, so nothing about how the object is stored or passed around has to move.

The documentation needs to follow. The header comment says `compareTo` sorts by quality, highest first. It stays true but is now incomplete, so I extend it with the tie-breaking rule. The javadoc on `compareTo` gains a sentence pointing to `compareVotes`. `rankYes` and `rankNo` get short comments saying negative values count as zero. No callers construct or assign these fields in a way the change affects: every existing assignment still compiles and means the same thing.

A test should pin down the following. Different qualities still order exactly as before, regardless of votes. The 8/2 against 3/0 case puts the 100% business first, and the 5/5 against 1/1 case puts the larger total first. A voted business beats an unvoted one in both argument orders, with opposite signs. Two unvoted businesses of equal quality compare as 0. A negative `rankYes` behaves like zero. `getApprovalPercent` returns 0 for no votes, 33 for 1 and 2, and 100 for any all-yes count. Sorting a shuffled list twice should also give the same result.

@@ -2,7 +2,8 @@
  * Carries one business's listing: ids, owner and category, a quality rating with yes and no
  * counts, video, contact and image details, and visibility flags. It is passed between Android
  * components as a Parcelable, where the private Parcel constructor reads fields in the exact order
- * writeToParcel writes them, and compareTo sorts businesses by quality, highest value first.
+ * writeToParcel writes them, and compareTo sorts businesses by quality, highest value first, then
+ * breaks ties between equal qualities by the share of yes votes and then by the number of votes.
  */
 package com.selvabex.myheroes.database;
 
@@ -26,7 +27,15 @@
 	 * on.
 	 */
 	public ReviewQuality quality;
+	/**
+	 * Number of yes votes the business has received. A negative value is treated as zero by
+	 * getTotalVotes, getApprovalPercent and compareTo.
+	 */
 	public int rankYes;
+	/**
+	 * Number of no votes the business has received. A negative value is treated as zero, as for
+	 * rankYes.
+	 */
 	public int rankNo;
 	public int shared;
 	public String businessVideoUrl;
@@ -82,6 +91,37 @@
 		this.availableBuisniess = 0;
 		this.hidden = 0;
 		this.imagesList = "";
+	}
+	
+	/**
+	 * Returns rankYes plus rankNo, counting a negative count as zero. The sum is a long so two
+	 * large counts cannot overflow.
+	 */
+	public long getTotalVotes()
+	{
+		return (long) Math.max(this.rankYes, 0) + (long) Math.max(this.rankNo, 0);
+	}
+	
+	/**
+	 * Returns the share of yes votes as a whole percentage from 0 to 100, rounded down. A business
+	 * without any votes returns 0. Example: 8 yes and 2 no give 80, 1 yes and 2 no give 33.
+	 */
+	public int getApprovalPercent()
+	{
+		long total = getTotalVotes();
+		if (total == 0)
+		{
+			return 0;
+		}
+		return (int) ((Math.max(this.rankYes, 0) * 100L) / total);
+	}
+	
+	/**
+	 * Returns true when at least one yes or no vote has been counted.
+	 */
+	public boolean hasVotes()
+	{
+		return getTotalVotes() > 0;
 	}
 	
 	/**
@@ -180,15 +220,47 @@
     };
 	
 	/**
+	 * Orders two businesses of equal quality by their votes, best first. A business with votes
+	 * goes before one without; between two with votes the higher share of yes votes goes first,
+	 * compared by cross multiplication so no rounding is involved; equal shares put the business
+	 * with more votes first. Returns 0 only when both have no votes, or the same share and the
+	 * same total.
+	 */
+	private int compareVotes(BusinessData another)
+	{
+		Long thisTotal = Long.valueOf(getTotalVotes());
+		Long anotherTotal = Long.valueOf(another.getTotalVotes());
+		if (!hasVotes() || !another.hasVotes())
+		{
+			return anotherTotal.compareTo(thisTotal);
+		}
+		Long thisShare = Long.valueOf(Math.max(this.rankYes, 0) * anotherTotal.longValue());
+		Long anotherShare = Long.valueOf(Math.max(another.rankYes, 0) * thisTotal.longValue());
+		int byShare = anotherShare.compareTo(thisShare);
+		if (byShare != 0)
+		{
+			return byShare;
+		}
+		return anotherTotal.compareTo(thisTotal);
+	}
+	
+	/**
 	 * Compares another's quality to this one's, reversing the natural order so higher values sort
 	 * first. Example: this at 3 and another at 1 gives 1.compareTo(3), which is negative, so this
-	 * comes first.
+	 * comes first. When both qualities are equal the order falls to compareVotes, so among
+	 * businesses of the same quality the better voted ones come first instead of keeping whatever
+	 * order they arrived in.
 	 */
 	@Override
 	public int compareTo(BusinessData another) {
 		Integer anotherQuality = Integer.valueOf(another.quality.getValue()) ;
 		Integer thisQuality = Integer.valueOf(this.quality.getValue());
-		return anotherQuality.compareTo(thisQuality);
+		int byQuality = anotherQuality.compareTo(thisQuality);
+		if (byQuality != 0)
+		{
+			return byQuality;
+		}
+		return compareVotes(another);
 		
 	}		
 }
